The direction dots are placed only at the moment the tutorial asks for a step. If that happens before the dots container or the joystick image has been laid out, the sizes used for placement are still zero and the dots land in the wrong spot. They then stay there until the next step is requested. The same stale placement happens whenever the joystick image is laid out again, for example after a resize. The dots should always sit at the correct edge of the reference view for the current direction, whenever either view's layout changes.

Today `updatePositionAndStartAnimating` does three things in one pass. It rotates and positions the container with `setX`/`setY`, based on `relativeTo` and its own size. It restores alpha and visibility. The first time only, it builds and starts the pulse `AnimatorSet`. The placement reads `this.getWidth()`, `this.getHeight()`, `relativeTo.getWidth()` and `relativeTo.getHeight()` once, at call time, and nothing ever recomputes it. The comment in the LEFT case already admits the weakness: before layout, `getWidth()` is 0.

For LEFT, take the comment's own numbers: the reference is at x = 500, the dots are 200 px wide and the offset is 30. If the call arrives before the dots have been measured, the formula gives 500 − 0 + 30 = 530. That puts the dots 30 px inside the reference's left edge, covering the joystick instead of leading up to it. Once the dots are laid out at 200 px, nothing re-runs the formula, so they stay at 530 instead of 330. The caller only calls again when it moves to another step. RIGHT and DOWN have the same problem with the reference's own size, since they read `relativeTo.getWidth()` and `relativeTo.getHeight()`, and UP has it with `this.getHeight()`.

The fix I want is for the placement to remember what it was asked for, the direction and the reference view, and to run again whenever either view is laid out with new bounds. `View.OnLayoutChangeListener` is made for this. It fires after layout with the old and new bounds, on both the dots container and the reference. Registering the same listener on both covers the first measurement of either view and any later relayout, such as a size or configuration change.

One option would be to `post` the placement so it runs after the next layout pass. That only helps the very first call, and even then only if layout happens to finish before the posted runnable runs. It does nothing for later relayouts of the reference. Another option would be a global `ViewTreeObserver.OnGlobalLayoutListener`. That fires for every layout anywhere in the window, so it would recompute far more often than needed and would need its own unregistering. A per-view layout-change listener is narrower and follows the two views that matter.

To make the placement callable from the listener, I split the method. `updatePositionAndStartAnimating` keeps its public signature. It records the direction and reference in two new fields, moves the listener onto the new reference if the reference changed, and then calls a private `applyPosition()` followed by a private `showAndStartPulsing()`. `applyPosition()` holds the existing switch unchanged and reads the stored fields. A local `final View relativeTo = currentRelativeTo;` lets the case bodies stay character for character as they are. `showAndStartPulsing()` holds the alpha reset, the visibility change and the one-time `AnimatorSet` creation, also unchanged. The layout listener must only call `applyPosition()`. A relayout must never reset alpha or visibility. Otherwise a drag that dimmed the dots through `updateOpacity` would be undone by an unrelated layout pass, and dots the caller had hidden would reappear.

Could the listener feed on itself? `setX`, `setY` and `setRotation` change translation and rotation properties, not the layout bounds. Calling them from inside `onLayoutChange` therefore does not request a new layout and cannot loop. I also return early when the new bounds equal the old ones. A layout pass that changes nothing then skips the recomputation, which keeps repeated measure/layout passes cheap.

The listener on the dots container is registered once in the constructor. The field initializer runs after `super(...)`, so the listener object exists by then. The listener on the reference is registered when a reference is first supplied. If the caller ever passes a different view, the listener moves from the old one to the new one, so a stale reference never keeps repositioning the dots. Callers today always pass the same joystick image view, so in practice the listener is added once.

A listener on the reference view ties the two objects together. So when the dots container leaves the window, I remove the listener from the reference in `onDetachedFromWindow` and clear the stored reference. If the caller later supplies the same reference again, the `relativeTo != currentRelativeTo` check then sees a change and registers the listener again, instead of assuming it is still attached. The stored direction can stay. `applyPosition()` returns early whenever either field is null, so a layout pass on the container after detachment, or before any step was requested, does nothing.

With the new behaviour, the example above plays out differently. The first call still computes x = 530, because that is all it can know. As soon as the container's first layout gives it a 200 px width, the listener fires and recomputes 500 − 200 + 30 = 330, the intended spot. Second example: the reference is later relaid out so that it sits at x = 700 with the same size. The listener on the reference fires and the dots move to 700 − 200 + 30 = 530, where today they would stay at 330 until the next step.

Callers see no new method to call. `updatePositionAndStartAnimating(direction, joystickImageView)` and `updateOpacity(opacity)` keep their signatures and their effect at call time. The only behaviour they can observe is that the dots now correct their position after layout. The pulse chain is still created once and restarted by `DirectionDotsRestartListener`, which still gets the same `this`.

Two comments become inaccurate and need updating. The comment at the top of the file should say that placement is also re-applied on layout. The LEFT comment should no longer present the zero width as simply a fact. It should explain that the pre-layout result of 530 is corrected once the real width is known. The old "set rotation/position, then show" comment now belongs split between the two helpers, so it becomes a rotation/position note in `applyPosition()`.

A test should pin down these cases. Calling `updatePositionAndStartAnimating(LEFT, reference)` before layout and then laying out both views must leave `getX()` equal to the reference's x minus the dots' width plus the offset. A later relayout of the reference must move the dots along with it. A layout pass after `updateOpacity(0.3f)` must leave alpha at 0.3. After detaching the container, relaying out the reference must not move the dots.

@@ -1,8 +1,10 @@
 /*
  * Shows four dots next to a reference view, rotated to point in the expected swipe direction, and
  * pulses them one after another. updatePositionAndStartAnimating places and re-shows the container
- * on every call, but builds and starts the pulse AnimatorSet only on the first call. updateOpacity
- * just changes the container's alpha during a drag.
+ * on every call, but builds and starts the pulse AnimatorSet only on the first call. The placement
+ * is re-applied whenever the container or the reference view is laid out with new bounds, so it
+ * does not depend on either having been measured at call time. updateOpacity just changes the
+ * container's alpha during a drag.
  */
 package com.galledor.cam.navigation.tutorial;
 
@@ -31,6 +33,30 @@
     private final int dotOffset;
     AnimatorSet animatorSet;
 
+    /**
+     * Direction and reference view of the last requested placement; re-applied on layout changes.
+     */
+    private LockDirection currentDirection;
+    private View currentRelativeTo;
+
+    /**
+     * Re-runs the placement when the dots or the reference view get new layout bounds. Only the
+     * position is recomputed; alpha and visibility are left to the caller.
+     */
+    private final View.OnLayoutChangeListener repositionListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+            {
+                return;
+            }
+            applyPosition();
+        }
+    };
+
     public TutorialDirectionDotsView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -41,6 +67,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.joystick_tutorial_gold_dots, this);
         dotOffset = Utility.getPixelFromDp(getContext(), 10);
+        addOnLayoutChangeListener(repositionListener);
     }
 
     public void updateOpacity(float opacity)
@@ -50,13 +77,38 @@
 
     public void updatePositionAndStartAnimating(LockDirection lockDirection, View relativeTo)
     {
-        // set rotation/position, then show
-        switch (lockDirection)
+        if (relativeTo != currentRelativeTo)
+        {
+            if (currentRelativeTo != null)
+            {
+                currentRelativeTo.removeOnLayoutChangeListener(repositionListener);
+            }
+            relativeTo.addOnLayoutChangeListener(repositionListener);
+        }
+        currentDirection = lockDirection;
+        currentRelativeTo = relativeTo;
+        applyPosition();
+        showAndStartPulsing();
+    }
+
+    /**
+     * Rotates and positions the dots for the stored direction next to the stored reference view.
+     */
+    private void applyPosition()
+    {
+        if (currentDirection == null || currentRelativeTo == null)
+        {
+            return;
+        }
+        final View relativeTo = currentRelativeTo;
+        // set rotation/position
+        switch (currentDirection)
         {
             case LEFT:
                 this.setRotation(0);
-                // Before layout getWidth() is 0. Example: reference at x = 500, dots 200 px wide,
-                // offset 30 gives x = 330, so the dots end 30 px inside the reference's left edge.
+                // Example: reference at x = 500, dots 200 px wide, offset 30 gives x = 330, so the
+                // dots end 30 px inside the reference's left edge. Before layout getWidth() is 0
+                // and this gives x = 530; the layout listener corrects it once the width is known.
                 this.setX(relativeTo.getX() - this.getWidth() + dotOffset);
                 this.setY(relativeTo.getY());
                 break;
@@ -76,6 +128,13 @@
                 this.setY(relativeTo.getY() + relativeTo.getHeight() - dotOffset);
                 break;
         }
+    }
+
+    /**
+     * Shows the dots at full alpha and starts the pulse chain if it is not running yet.
+     */
+    private void showAndStartPulsing()
+    {
         // Restores full alpha, since updateOpacity may have dimmed the dots during an earlier
         // drag.
         this.setAlpha(1.0f);
@@ -108,4 +167,15 @@
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (currentRelativeTo != null)
+        {
+            currentRelativeTo.removeOnLayoutChangeListener(repositionListener);
+            currentRelativeTo = null;
+        }
+    }
 }
